Tapping a thumb in the strip always seeks to the middle of its section, so the first half of the section is skipped. Tapping the same thumb again only repeats that seek, which leaves no way to reach the beginning of the section from the strip. We want a repeated tap on a thumb that is still selected to go to the start of its section, and a further tap to return to the middle. The first tap on any thumb keeps seeking to the middle, and every effective tap is still reported as a click.

Today the tap handler passes one fixed value to the position listener: the sum of frame_start_time and frame_end_time, divided by two. Nothing about earlier taps enters that expression. For a viewer this means a thumb is a shortcut into the middle of a section and nothing else. If the middle turns out to be too late, tapping the thumb once more asks for exactly the same position, so the second tap carries an intention that the code throws away.

The smallest useful answer is to give that second tap a meaning. I keep the middle as the target of a first tap, because that is what the strip does now and the midpoint is probably chosen so that the picture resembles the thumb. Changing the first tap to the start would alter the behaviour for everyone, and it would also put every seek on a boundary, which the comment on selectThumb says two thumbs can share. A repeated tap is a spare gesture, so using it costs little beyond the redundant seek it performs now.

The question is how to recognise a repeated tap. The obvious candidate is the isSelected flag on the thumb, but alone it is not enough: the comment on selectThumb says that setThumbs also selects thumbs, and even two at once when they share a boundary. A thumb could therefore be selected before anyone has touched it, and its first tap would jump to the start. Remembering only the last tapped thumb is not enough either. If the selection moves elsewhere in the meantime, an old tap should no longer count. I therefore require both: the thumb is the one whose middle was sought last, and it is still selected.

For the memory I hold the ThumbModel itself in a field rather than its index. A reference needs no sentinel value, since null can never equal a thumb that has passed the data check, and it keeps pointing at the same section whatever its place in the list. The listener is created with new ThumbItemListener(this, groupId, reqId, videoId) and handed to thumbAdapter, and the header comment ties that to setThumbs, so a new set of thumbs starts with an empty memory and nothing has to be reset by hand.

Take a thumb that spans 10000 to 20000. Under the present expression every tap seeks to 15000, however often it comes. With the new helper the first tap gives 15000, the second gives 10000 and the third gives 15000 again, provided the thumb stays selected. With an end of 20001 the middle is still 15000, because the long division rounds down as before, and the second tap gives 10000.

Order matters in two places. The helper has to read isSelected before selectThumb runs for the current tap, otherwise the flag would always be true; calling it as the argument of onPositionChanged ensures that. It also has to run only inside the existing check for data and positionListener, so that a tap which does nothing leaves the memory alone. After a start seek I clear the field, which makes the next tap a middle seek without any counter.

Tapping another thumb in between simply replaces the remembered one, so returning to the first thumb seeks to its middle. A thumb whose start and end are equal gives the same position both times, which is harmless. The click event needs no new field: its text and index describe the thumb, not the seek target. One thing still has to be checked on a device: after a seek to an exact start, the presenter may mark the preceding thumb as selected too when playback reports that position.

A test should use a recording position listener and pin the sequence 15000, 10000, 15000 for three taps on the thumb above. It should also cover a thumb selected in advance and never tapped, which must go to the middle, a tap on a second thumb in between, and a thumb whose isSelected is cleared between two taps, which must go to the middle both times. The header comment describes only the middle seek, so it has to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the thumb strip. It asks the presenter's position listener to seek to the middle
- * of the tapped thumb, reports a click event with the thumb's text and index, then marks only that
- * thumb as selected and refreshes the adapter. The ids are the ones captured when setThumbs built
+ * of the tapped thumb, or to its start when the same thumb is tapped again while still selected; a
+ * further tap goes back to the middle. It then reports a click event with the thumb's text and
+ * index, marks only that thumb as selected and refreshes the adapter. The ids are the ones captured
+ * when setThumbs built
  * this listener. A thumb without data, or a presenter without a position listener, makes the tap
  * do nothing.
  */
@@ -26,6 +28,11 @@
     final long groupId;
     final String reqId;
     final String videoId;
+    /**
+     * The thumb whose middle was sought by the latest tap, or null before the first tap and after
+     * a tap that went to a thumb's start.
+     */
+    private ThumbModel middleSeekThumb;
 
     ThumbItemListener(LiteControlPresenter presenter, long groupId, String reqId, String videoId
     ) {
@@ -43,9 +50,9 @@
         ThumbModel data = cn.mData;
         if (data != null && this.presenter.positionListener != null) {
             this.presenter.selecting = true;
-            // Example: a thumb spanning 10000 to 20000 seeks to 15000; long division rounds odd
-            // sums down.
-            this.presenter.positionListener.onPositionChanged((data.frame_start_time + data.frame_end_time) / 2);
+            // The target depends on the selection left by earlier taps, so it is worked out before
+            // selectThumb changes that selection.
+            this.presenter.positionListener.onPositionChanged(nextSeekPosition(data));
             String text = data.evaluation_tag;
             // With a tag the text is the tag, a bar and the tips; with an empty or null tag it is
             // the tips alone.
@@ -72,8 +79,23 @@
     }
 
     /**
+     * Returns where a tap on the given thumb seeks to, and remembers the choice for the next tap.
+     * Being selected is not enough for the start, as setThumbs can select a thumb nobody tapped.
+     * Example: three taps in a row on a thumb spanning 10000 to 20000 give 15000, 10000 and 15000.
+     */
+    private long nextSeekPosition(ThumbModel data) {
+        if (data.isSelected && data == this.middleSeekThumb) {
+            this.middleSeekThumb = null;
+            return data.frame_start_time;
+        }
+        this.middleSeekThumb = data;
+        // Long division rounds odd sums down.
+        return (data.frame_start_time + data.frame_end_time) / 2;
+    }
+
+    /**
      * Unlike setThumbs, which can select two thumbs sharing a boundary, this leaves only the
-     * tapped index selected.
+     * tapped index selected. nextSeekPosition reads that selection to recognise a repeated tap.
      */
     private void selectThumb(int position) {
         RecyclerItemStore adapter = this.presenter.thumbAdapter.getDataSource();
